The POST client builds its form body by URL-encoding each value but appending each parameter name exactly as given. A name that holds a space, '&', '=', '+' or a non-ASCII character therefore reaches the server as a broken or shifted field. For example, "k&x" arrives as two fields. The body should be valid application/x-www-form-urlencoded text for any name and value the caller passes. Ordinary names such as letters, digits and underscores must come out exactly as they do today, and calls with no parameters must still send no body.

Today post walks params.keySet() and, for each key, appends key + "=" + URLEncoder.encode(String.valueOf(value), charset) + "&". Only the value is encoded. The key goes into the buffer as a raw Java string and is later turned into bytes with body.getBytes(charset). The header already declares the body as application/x-www-form-urlencoded, and that format requires names to be percent-encoded by the same rules as values. So the client is inconsistent with its own Content-Type.

The effect is easy to show. A map {"k&x" = "1"} gives the body "k&x=1" today, which a form parser reads as a field "k" with an empty value and a field "x" with value "1". A map {"user name" = "a b"} gives "user name=a+b", with a bare space in the name that servers treat differently. A key with "é" goes out as raw multi-byte UTF-8 rather than "%C3%A9". The login and pay tasks build their parameter maps elsewhere, so I can't rule out such names reaching this code. The client should not rely on every caller choosing safe names.

The way the string is assembled is also fragile. Each pair ends with "&", and the last one is cut off with substring(0, length - 1). If every pair were dropped by the per-key catch of UnsupportedEncodingException, the buffer would be empty and substring(0, -1) would throw StringIndexOutOfBoundsException. That exception sits outside any try, so it would escape post, and the callback would never run. With UTF-8 this branch is unreachable in practice. But since I am rebuilding the body anyway, there is no reason to keep a trailing-separator trim that can fail.

I want a small private static helper that takes the params map and returns the encoded body, or null when the map is null or empty. It encodes both the name and the value with URLEncoder.encode(..., charset) and puts "&" before every pair except the first, so nothing needs trimming. It iterates entrySet() instead of keySet() plus get(), which saves the second lookup. The pairs still come out in HashMap iteration order. Keys go through String.valueOf, so a null key still produces "null" as before and does not hit a NullPointerException inside URLEncoder. Null values also keep becoming the text "null". Changing that would alter what servers receive for existing calls, and it is not the problem here.

I considered encoding only the key inline in the existing loop. That would fix the main symptom but keep the substring trim and the awkward per-key catch. A helper also keeps post shorter and gives a test a single place to target. I am not pulling in a query-string library either. URLEncoder already does the work and is already used here.

Inside post, the body section becomes one try block. It calls the helper, and if the result is not null it logs "POST url :%s,params:%s" with the body as before and converts the body with getBytes(charset). An UnsupportedEncodingException is printed with printStackTrace and leaves data null. That matches how this method already treats encoding failures, by printing and carrying on. The one difference is that a failure now sends no body rather than a partial one. A partial body was never a meaningful request, and the charset is UTF-8 anyway. When params is null or empty, the helper returns null, data stays null, nothing is logged, and the later block that writes Content-Length and the body is skipped exactly as now.

For ordinary names the wire format does not change. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so {a = 1, b = "x y"} still gives "a=1&b=x+y" in some order. Existing servers that receive typical parameter names see identical bytes. Only names that were previously malformed on the wire change. Values are encoded exactly as before.

The java.util.Set import was only used for the keySet loop. The helper uses Map.Entry, so Set gives way to java.util.Map. The class header comment says post "builds the body from the params map". I'll extend it to say that names and values are both URL-encoded, so the summary matches the behaviour. The old inline comment that describes keys being appended as they are becomes false, and it goes away with the loop it described.

Edge cases to keep in mind. An empty-string key encodes to "" and yields "=value". The separator check uses sb.length() > 0, and after the first pair the buffer always holds at least "=", so a second pair still gets its "&". A map with one entry yields "k=v" with no separator at all. Keys containing "=" become "%3D", so the server's split on the first "=" lands in the right place.

A test should pin down that {"k&x" = "1"} produces the body "k%26x=1" and {"user name" = "a b"} produces "user+name=a+b". It should also check that {a = "1"} still produces "a=1", and that an empty map still sends no body. The last case keeps the existing background test, which posts an empty HashMap to "/missing" and expects a null answer, behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection and hands the parsed JSON reply to a
- * RequestCallBack. post builds the body from the params map, applies default then caller headers,
- * writes the body, and on status 200 reads the reply through readResponse before parsing it as
+ * RequestCallBack. post builds the body from the params map with both names and values
+ * URL-encoded, applies default then caller headers, writes the body, and on status 200 reads the
+ * reply through readResponse before parsing it as
  * JSON. Everything runs on the calling thread, so post blocks until the reply is read or fails. A
  * single shared instance comes from getInstance, and charset, timeout and log tag are static
  * settings shared by all calls.
@@ -20,7 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,40 +84,49 @@
     }
 
     /**
+     * 拼接表单请求体<br/>
+     *
+     * @param params 参数
+     * @return name=value pairs joined by '&', or null when params is null or empty
+     * @throws UnsupportedEncodingException 编码不支持
+     */
+    private static String buildFormBody(HashMap<String, Object> params) throws UnsupportedEncodingException {
+        if ((params == null) || (params.isEmpty())) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Names and values are both URL-encoded in charset, in HashMap iteration order. For
+        // {a=1, "b c"="x&y"} the body is "a=1&b+c=x%26y" in some order.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), charset));
+            sb.append('=');
+            sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), charset));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 发送POST请求</br>
      * requestUrl 请求的地址; params 参数; headers 请求头部信息，可以为空; callback 返回结果的回调
      */
     public void post(final String requestUrl, HashMap<String, Object> params,
                      final HashMap<String, String> headers, final RequestCallBack callback) {
         final byte[] data;
-        if ((params == null) || (params.isEmpty())) {
-            data = null;
-        } else {
-            Set<String> keys = params.keySet();
-            StringBuffer sb = new StringBuffer();
-            for (String key : keys) {
-                try {
-                    // Values are URL-encoded in UTF-8 but keys are appended as they are, in
-                    // HashMap iteration order. For {a=1, b="x y"} the buffer holds "a=1&b=x+y&" in
-                    // some order.
-                    sb.append(key + "=" + URLEncoder.encode(String.valueOf(params.get(key)), charset) + "&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        byte[] bodyBytes = null;
+        try {
+            // Null or empty params give a null body, so data stays null and nothing is written.
+            String body = buildFormBody(params);
+            if (body != null) {
+                LogUtil.terminal(LogUtil.LogType.d, null, logTag, String.format("POST url :%s,params:%s", requestUrl, body));
+                bodyBytes = body.getBytes(charset);
             }
-            // Drops the trailing '&' left by the loop, so "a=1&b=x+y&" becomes "a=1&b=x+y".
-            String body = sb.toString().substring(0, sb.toString().length() - 1);
-            LogUtil.terminal(LogUtil.LogType.d, null, logTag, String.format("POST url :%s,params:%s", requestUrl, body));
-            byte[] bodyBytes = null;
-            if (body != null) {
-                try {
-                    bodyBytes = body.getBytes(charset);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            data = bodyBytes;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
+        data = bodyBytes;
         HttpURLConnection connection = null;
         JSONObject result = null;
         try {
